The recipe test checks the smithing upgrade path only for the netherite rapier, and the shaped crafting type only for the iron dagger. Any other netherite weapon could point at the wrong base, use the wrong template or addition, or be crafted at a table, and nothing would catch it. The same gap applies to result ids. Every weapon's recipe should be checked for the right kind, inputs and output.

Today writesARecipeForEveryWeaponUnlockedByItsMaterial reads two recipes by name. For iron_dagger it checks the type, pattern, key and result id. For netherite_rapier it checks the type, template, base, addition and result id. The loop over paths then looks only at the unlocking advancement and the materials. So the structural claims in the comment, that netherite weapons are upgraded from the diamond tier by smithing, are pinned down for one weapon only. A netherite dagger whose base pointed at iron_dagger, or whose recipe produced the wrong item, would pass. The materials check would still find minecraft:netherite_ingot as its addition.

I want two things. First, every recipe must produce the weapon it is named after. That is one assertion inside the existing loop, next to where the recipe is already read. It compares the result id with "takes-armory:" + path and passes path as the failure message, as the criterion assertion there does. Second, the netherite rule gets its own test rather than more branches in the unlocking loop. That test is about advancements and materials, and a separate test gives a clearer failure name. I could have generalised the hand-picked rapier block by looping over names. But deriving the set from paths means newly registered weapons are covered without touching the test.

The new test filters paths to those starting with "netherite_" and strips that prefix to form the diamond counterpart. For netherite_rapier this gives diamond_rapier, and the expected base is "takes-armory:diamond_rapier", exactly what the existing rapier assertion wants. It first asserts that the diamond path is itself a registered weapon. A base pointing at a missing item would be a broken recipe even if the string looked right. It then checks type, template, base and addition against the same literals the rapier block uses. For every path without the prefix, such as iron_dagger, it asserts the type is minecraft:crafting_shaped. This matches the comment's "instead of being crafted" and the existing loop's assumption that a recipe has either a key or an addition.

One edge case is a vacuous pass. If the mod ever registered no netherite weapons, the filtered list would be empty and the loop would assert nothing. So the test asserts the list is non-empty before iterating. Today netherite_rapier is read directly elsewhere, so the list has at least one entry. A path like "netherite_" with nothing after it is not a real weapon name and needs no handling.

No existing check is loosened. The rapier and dagger blocks stay as they are, and the new assertions only add constraints. Nothing outside the test class changes, and the generated files are only read, as before.

@@ -91,6 +91,8 @@
 
         for (String path : paths) {
             JsonObject recipe = read("data/takes-armory/recipe/" + path + ".json");
+            // Every recipe, shaped or smithing, must produce the weapon it is named after.
+            assertEquals("takes-armory:" + path, recipe.getAsJsonObject("result").get("id").getAsString(), path);
             JsonObject advancement = read("data/takes-armory/advancement/recipes/combat/" + path + ".json");
             assertEquals(JsonParser.parseString("[\"takes-armory:" + path + "\"]"), advancement.getAsJsonObject("rewards").get("recipes"));
             // Only the first criterion is read, so each advancement is expected to have exactly
@@ -113,6 +115,29 @@
     }
 
     @Test
+    void upgradesEveryNetheriteWeaponFromItsDiamondTier() throws Exception {
+        List<String> netherite = paths.stream().filter(path -> path.startsWith("netherite_")).toList();
+        // Guards against the loop below passing vacuously if no netherite weapon is registered.
+        assertTrue(!netherite.isEmpty(), "no netherite weapons registered");
+        for (String path : netherite) {
+            String diamond = "diamond_" + path.substring("netherite_".length());
+            // The diamond tier must exist, or the smithing recipe would have nothing to upgrade.
+            assertTrue(paths.contains(diamond), path + " has no " + diamond);
+            JsonObject recipe = read("data/takes-armory/recipe/" + path + ".json");
+            assertEquals("minecraft:smithing_transform", recipe.get("type").getAsString(), path);
+            assertEquals("minecraft:netherite_upgrade_smithing_template", recipe.get("template").getAsString(), path);
+            assertEquals("takes-armory:" + diamond, recipe.get("base").getAsString(), path);
+            assertEquals("minecraft:netherite_ingot", recipe.get("addition").getAsString(), path);
+        }
+        // Every other weapon is crafted at a table rather than upgraded.
+        for (String path : paths) {
+            if (!path.startsWith("netherite_")) {
+                assertEquals("minecraft:crafting_shaped", read("data/takes-armory/recipe/" + path + ".json").get("type").getAsString(), path);
+            }
+        }
+    }
+
+    @Test
     void putsEveryWeaponInTheSwordsTag() throws Exception {
         JsonArray values = read("data/minecraft/tags/item/swords.json").getAsJsonArray("values");
         // The tag's own order is not checked, because both sides are sorted. Only the mod's prefix
